The record screen has two tabs, recharge and consumption, but only one "no records" panel, and today each load result simply shows or hides that panel, whichever tab it belongs to. A recharge result with no records leaves the recharge message on screen after the user switches to consumption. A consumption success hides the panel even while the empty recharge tab is on screen. Switching tabs never re-evaluates the panel at all. The panel should always reflect the tab being shown: its own message when that tab has no records, and nothing otherwise, however the results and tab switches interleave.

Both lists live in a ViewSwitcher, but ifrRefreshLayout and ifrErrorMessage sit outside it and are shared by the two tabs. Today each presenter callback writes straight to that shared panel. loadMemberCardRecordNoData hides consumerLayout, makes the panel visible and puts the consumption no-data text in it. loadMemberCardRechargeRecordNoData does the same with rechargeLayout and the recharge text. The two success callbacks make their own list layout visible and unconditionally set the panel to GONE.

Nothing looks at which tab is on screen. The tab click handlers only flip the button selection, set the animations, call setDisplayedChild with 0 or 1, and pass the same index to the presenter. They never touch the panel.

So the panel shows whatever the last callback wrote, and that result may belong to the other tab. The existing comments already admit part of this: "a later consumption success hides this message too", and the consumption no-data text "replaces the recharge tab's no-data text".

Take a concrete sequence. The recharge tab loads and comes back empty, so the panel shows the recharge no-data string. The user taps consumption. The switcher slides to child 1, but the panel is still visible with the recharge message. It stays there until the presenter delivers a consumption result. If that load fails, loadMemberCardRecordFail only toasts and leaves visibility alone, so the consumption tab keeps showing "no recharge records" indefinitely.

The reverse case is just as wrong. The consumption tab is empty and the user goes back to recharge. If the presenter answers with cached data or slowly, the consumption no-data message sits over the recharge list. And if a consumption success arrives while the empty recharge tab is displayed, the panel disappears and the recharge tab shows a blank area with no explanation.

The root cause is that the activity keeps no per-tab state. The panel is a single resource, so deciding it from the most recent event is inherently wrong once two independent data sources share it. What the activity needs to remember is small: which tab is displayed, and for each tab whether its last definite result was "no data".

From those three values the panel follows directly. If the displayed tab is flagged empty, the panel is visible with that tab's string. Otherwise it is gone. I want one private helper that applies this rule, and every place that changes one of the inputs will call it: the four result callbacks and the tab switch.

I considered patching each callback to check the current tab before touching the panel. That fixes the stale overwrite, but it does nothing when the user switches tabs and no new result arrives. The decision would also be spread over four methods that already drift from each other, for example in the order of their null checks. A single recompute function is both simpler and complete.

The two click handlers are mirror images that differ only in the index, the animation pair and which button is selected. Since both now also need to record the current tab and refresh the panel, I fold them into one private tab-selection method. onClickConsumtionRecord and onClickRechargeRecord stay public with the same names, because the generated click listeners call them directly, and each just delegates with its index.

The indices become named constants whose values are 0 for recharge and 1 for consumption. The switcher children and the presenter's onItemSelected argument therefore stay exactly as they are today.

The order inside the tab-selection method matters a little. The animations still go on before setDisplayedChild, as the existing comment requires. The current tab and the panel are updated before presenter.onItemSelected. If the presenter answers synchronously, its callback then recomputes against the already-updated tab instead of having its result overwritten by a stale panel decision afterwards.

Now the edge cases. A tab that has never produced a result has its flag false, so the panel stays hidden on it, the same as today's initial state. A failure leaves the flags untouched, so the tab keeps its last known state and the toast behaviour is unchanged. A success clears that tab's flag and a no-data result sets it, each regardless of which tab is on screen. The list layouts themselves keep being shown and hidden by their own callbacks exactly as before, because those layouts belong to one tab each and live inside the switcher. When the panel is shown, refreshBt is still hidden, so what the refresh button does after a no-data result is unchanged. Only the panel's visibility and its text move to the new rule.

Here is the first sequence under the new code. Recharge no-data sets rechargeNoData and shows the recharge message. Tapping consumption sets currentTab to 1, and the helper finds consumeNoData false, so the panel hides immediately, before any consumption result. A later consumption failure only toasts. A later consumption no-data shows the consumption message.

For the second sequence, consumption comes back empty while recharge is displayed. consumerLayout is hidden, but the panel is not shown over the recharge list, because the displayed tab is recharge and its flag is false. When the user then opens consumption, the consumption message appears at once.

A test should pin down both of those interleavings. It should also check that a success for the hidden tab does not hide the displayed tab's panel, that a failure changes neither flag, and that switching tabs still passes 1 and 0 to presenter.onItemSelected and shows children 1 and 0.

@@ -81,7 +81,22 @@
     private Animation slideInRight;
     private Animation slideOutRight;
 
+    /**
+     * Switcher child and presenter index of each tab.
+     */
+    private static final int TAB_RECHARGE = 0;
+    private static final int TAB_CONSUMPTION = 1;
+
     private MemberCardRecordPresenter presenter;
+
+    /**
+     * The tab currently on screen, and whether each tab's last definite result was "no data".
+     * The shared refresh panel is derived from these three values only, so a result for one tab
+     * never leaves its message on the other tab.
+     */
+    private int currentTab = TAB_RECHARGE;
+    private boolean rechargeNoData;
+    private boolean consumeNoData;
 
 
     @Override
@@ -140,29 +155,31 @@
 
     @OnClick(R.id.amcr_consumption_bt)
     public void onClickConsumtionRecord(){
-        consumptionBt.setSelected(true);
-        recargeBt.setSelected(false);
+        selectTab(TAB_CONSUMPTION);
+    }
+
+    @OnClick(R.id.amcr_recharge_bt)
+    public void onClickRechargeRecord(){
+        selectTab(TAB_RECHARGE);
+    }
+
+    private void selectTab(int tab){
+        boolean consumption = tab == TAB_CONSUMPTION;
+        consumptionBt.setSelected(consumption);
+        recargeBt.setSelected(!consumption);
         // Animations are set before setDisplayedChild because the switcher applies the ones
         // current at the moment of the switch.
-        viewSwitcher.setInAnimation(slideInRight);
-        viewSwitcher.setOutAnimation(slideOutLeft);
-        // Index 1 must match both the consumption list's position in the switcher and the
-        // presenter's index for this tab. The call runs on each click, including when this tab is
-        // already shown.
-        viewSwitcher.setDisplayedChild(1);
-        presenter.onItemSelected(1);
-    }
-
-    @OnClick(R.id.amcr_recharge_bt)
-    public void onClickRechargeRecord(){
-        recargeBt.setSelected(true);
-        consumptionBt.setSelected(false);
-        viewSwitcher.setInAnimation(slideInLeft);
-        viewSwitcher.setOutAnimation(slideOutRight);
-        // Index 0 is the recharge list, mirroring onClickConsumtionRecord.
-        viewSwitcher.setDisplayedChild(0);
-        presenter.onItemSelected(0);
-
+        viewSwitcher.setInAnimation(consumption ? slideInRight : slideInLeft);
+        viewSwitcher.setOutAnimation(consumption ? slideOutLeft : slideOutRight);
+        // The tab index must match both the list's position in the switcher and the presenter's
+        // index for this tab. The call runs on each click, including when this tab is already
+        // shown.
+        viewSwitcher.setDisplayedChild(tab);
+        // The panel is updated before the presenter is told, so a result it delivers right away
+        // is judged against the tab now on screen.
+        currentTab = tab;
+        updateRefreshPanel();
+        presenter.onItemSelected(tab);
     }
 
     @OnClick(R.id.ihb_bt_back)
@@ -214,10 +231,11 @@
     @Override
     public void loadMemberCardRecordSuccess(MemberCardRecordListVo memberCardRecordListVo) {
         DialogManager.getInstance().dismissLoading();
-        // Showing the consumer list hides the shared refresh panel, which also hides any no-data
-        // text set for the recharge tab.
+        // Clears only the consumption tab's no-data state; the shared panel then follows the tab
+        // on screen, so an empty recharge tab keeps its message.
         consumerLayout.setVisibility(View.VISIBLE);
-        ifrRefreshLayout.setVisibility(View.GONE);
+        consumeNoData = false;
+        updateRefreshPanel();
         bindConsumeRecords(memberCardRecordListVo);
     }
 
@@ -246,7 +264,8 @@
     public void loadMemberCardRechargeRecordSuccess(MemberCardRecordListVo memberCardRecordListVo) {
         DialogManager.getInstance().dismissLoading();
         rechargeLayout.setVisibility(View.VISIBLE);
-        ifrRefreshLayout.setVisibility(View.GONE);
+        rechargeNoData = false;
+        updateRefreshPanel();
         bindRechargeRecords(memberCardRecordListVo);
     }
 
@@ -268,14 +287,11 @@
     @Override
     public void loadMemberCardRecordNoData() {
         DialogManager.getInstance().dismissLoading();
-        // ifrErrorMessage and ifrRefreshLayout are shared by both tabs, so this text replaces the
-        // recharge tab's no-data text.
+        // ifrErrorMessage and ifrRefreshLayout are shared by both tabs, so the consumption
+        // message is shown only while the consumption tab is on screen.
         consumerLayout.setVisibility(View.GONE);
-        ifrRefreshLayout.setVisibility(View.VISIBLE);
-        ifrErrorMessage.setText(getText(R.string.load_member_card_record_no_data));
-        // Nothing in this class makes refreshBt visible again, so after a no-data result the
-        // refresh button stays hidden.
-        refreshBt.setVisibility(View.GONE);
+        consumeNoData = true;
+        updateRefreshPanel();
     }
 
     @Override
@@ -287,10 +303,30 @@
     public void loadMemberCardRechargeRecordNoData() {
         DialogManager.getInstance().dismissLoading();
         rechargeLayout.setVisibility(View.GONE);
-        // Shares the panel with the consumption tab; a later consumption success hides this
-        // message too.
-        ifrRefreshLayout.setVisibility(View.VISIBLE);
-        ifrErrorMessage.setText(getText(R.string.load_member_card_recharge_record_no_data));
-        refreshBt.setVisibility(View.GONE);
+        // Shares the panel with the consumption tab; the recharge message is shown only while
+        // the recharge tab is on screen, and comes back when the user returns to it.
+        rechargeNoData = true;
+        updateRefreshPanel();
+    }
+
+    /**
+     * Shows the shared refresh panel with the displayed tab's no-data text when that tab's last
+     * result had no records, and hides it otherwise. Load failures do not change the per-tab
+     * state, so they leave the panel as it was.
+     */
+    private void updateRefreshPanel(){
+        boolean consumption = currentTab == TAB_CONSUMPTION;
+        boolean noData = consumption ? consumeNoData : rechargeNoData;
+        if(noData){
+            ifrRefreshLayout.setVisibility(View.VISIBLE);
+            ifrErrorMessage.setText(getText(consumption
+                    ? R.string.load_member_card_record_no_data
+                    : R.string.load_member_card_recharge_record_no_data));
+            // Nothing in this class makes refreshBt visible again, so after a no-data result the
+            // refresh button stays hidden.
+            refreshBt.setVisibility(View.GONE);
+        } else {
+            ifrRefreshLayout.setVisibility(View.GONE);
+        }
     }
 }
